The device-add screen sends whatever it is given straight to the server. An empty scanned device code still triggers the lookup request. The add request goes out with an empty id, coordinates that are not numbers, or a y_min larger than y_max. The user then waits for a server round trip, and may get a vague server message or none if the server accepts the bad record. Obviously wrong input should be rejected on the device before any request is sent. The reason should go through the view's existing error callback, so the screen can show it at once.

Today both presenter methods build an RxHttp JSON POST straight away. querySaoDeviceInfo puts deviceCode and userId in the body. addDevice puts id, deviceAddress, gps_j, gps_w, y_max and y_min in the body, all as strings. Neither method looks at its arguments first. Every outcome therefore depends on the server: a success code calls the view's matching callback, and anything else calls getView().onError with a code and a message. The doOnSubscribe and doFinally hooks are empty, so nothing happens locally around the request either.

That gap matters most for addDevice. Its six values arrive as plain strings, probably typed into text fields on the activity, and four of them are clearly meant to be numbers. A blank field, a stray letter, or a y_min entered above y_max all produce a full network round trip. In the best case the server replies with a non-success code. In the worst case it stores a device record that makes no sense. The scan lookup has the same problem on a smaller scale: an empty deviceCode, for example from a scan that returned nothing usable, is still posted.

The fix I want is a local check that runs before the request is built. It reports through the one error path the view already has, getView().onError(int, String). I do not want to add new view methods. The contract's view interface lives elsewhere, and the screen already handles onError, so an early rejection reaches the user through the same code that shows server errors. The request itself does not change. The same keys, the same string values and the same URL constants are used, so nothing the server relies on moves.

onError needs an integer code. The existing calls pass either the server's response code or the RxHttp error code. I add one private constant, INVALID_INPUT_CODE, set to -1, and use it for every local rejection. The activity can then tell these apart from server replies if it ever needs to. A negative value is probably not a response code the server uses, but I still have to check how the activity reads onError codes. The constant is private, so no other file's names change.

For querySaoDeviceInfo the check is small. If deviceCode is null or only whitespace, onError receives INVALID_INPUT_CODE with a message asking the user to scan again, and the method returns. userId is an int, and I have no grounds in these lines to call any value of it wrong, so I leave it alone.

For addDevice I put the rules in one private method, checkDeviceInput. It returns null when the values are fit to send, and otherwise returns the message to show. This keeps addDevice readable: one call, one if, one return. The rules are that id must not be blank, gps_j, gps_w, y_max and y_min must each parse as a finite number, and y_min must not be greater than y_max. deviceAddress is not checked, because nothing in the code says it must have any particular form.

I deliberately do not add range limits for gps_j and gps_w. The names hint at coordinates, but the file gives no bounds, and guessing limits could reject values the server accepts. Parsing goes through a second helper, parseNumber. It treats null or blank as missing, calls Double.parseDouble on the trimmed text, and turns a NumberFormatException, NaN or an infinite result into null. Without that last step, "NaN" or "Infinity" would pass as numbers. A NaN would also make the min/max comparison silently false and let the pair through.

Some examples of the new behaviour. addDevice("12", "road 1", "113.2", "23.1", "5", "10") currently posts all six strings. With the check, the two parses give 5.0 for y_max and 10.0 for y_min, and since 10.0 > 5.0 the view gets onError(-1, "y_min 不能大于 y_max") and no request is made. addDevice("12", "road 1", "113.2", "23.1", "10", "5") passes every rule and posts exactly the same body as today, and its result is handled exactly as before. addDevice("12", "road 1", "abc", "23.1", "10", "5") is rejected with the gps_j message instead of reaching the server.

There are edge cases to keep in mind. Double.parseDouble accepts some forms a person would not type, such as "1e3" or a trailing "d". These pass the check and are sent unchanged, so the server still has the final say on format. That is acceptable because the check only filters out obvious mistakes. Another change in timing: a local rejection calls onError synchronously on the caller's thread, not later on the main thread through RxLife.toMain. Both methods are probably called from the activity on the main thread, so the view should not notice, but the header comment now says that rejected input produces no request. I also extend that comment where it lists what goes to onError, so it stays true. I update the comment above addDevice's request as well, since the values are no longer sent without conditions.

Why not refactor the two subscribe blocks into a shared handler, or use the empty doOnSubscribe hooks? Neither addresses the problem. The duplicated handling is correct as it stands, and the hooks run only after the request has already been decided. Validation has to happen before RxHttp.postJson is called, and the only view callback available for it is onError.

A test should cover the following. A blank or null deviceCode produces onError with INVALID_INPUT_CODE and no request. Each addDevice field rule rejects on its own: blank id, non-numeric gps_j, blank gps_w, "NaN" for y_max, and y_min above y_max. Equal y_min and y_max are allowed. Fully valid input still goes out with the same six keys and string values.

@@ -3,7 +3,8 @@
  * the view. Each request is tied to the lifecycle of getContext(), which must be a LifecycleOwner,
  * and its results arrive on the main thread. If the reply's response code equals the success code,
  * the view's matching callback runs. Any other code, and any request failure, goes to onError with
- * a code and a message. No model is used.
+ * a code and a message. Input is checked before a request is built: input that is rejected goes to
+ * onError with INVALID_INPUT_CODE and a message, and no request is sent. No model is used.
  */
 package com.android.aiyicheng.wisdomcity.mvp.deviceadd;
 
@@ -21,6 +22,8 @@
 
 public class DeviceAddPresenter extends BasePresenter<DeviceAddContract.Model, DeviceAddContract.View> implements DeviceAddContract.Presenter{
     private static final String TAG = "DeviceAddPresenter";
+    // Code passed to onError when the input is rejected locally, before any request is sent.
+    private static final int INVALID_INPUT_CODE = -1;
     @Override
     public void start() {
 
@@ -29,6 +32,10 @@
     //查询扫码设备的内容
     @Override
     public void querySaoDeviceInfo(String deviceCode,int userId) {
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            getView().onError(INVALID_INPUT_CODE, "设备编码为空，请重新扫码");
+            return;
+        }
         // The body carries deviceCode and userId, and the reply is parsed as SaoDeviceInfo, which
         // includes a response code and message.
         RxHttp.postJson(Constants.querySaoDeviceInfo)
@@ -59,8 +66,13 @@
     //增加设备
     @Override
     public void addDevice(String id,String deviceAddress,String gps_j,String gps_w,String y_max,String y_min) {
-        // All six values are sent as strings under keys named like the parameters. The reply is
-        // parsed as Status, and only its response code and message are read.
+        String invalidReason = checkDeviceInput(id, gps_j, gps_w, y_max, y_min);
+        if (invalidReason != null) {
+            getView().onError(INVALID_INPUT_CODE, invalidReason);
+            return;
+        }
+        // Once the check passes, all six values are sent as strings under keys named like the
+        // parameters. The reply is parsed as Status, and only its response code and message are read.
         RxHttp.postJson(Constants.addDevice)
                 .add("id",id)
                 .add("deviceAddress",deviceAddress)
@@ -90,6 +102,47 @@
                 });
     }
 
+    // Returns null when the values are fit to send, otherwise the message to show.
+    private String checkDeviceInput(String id, String gps_j, String gps_w, String y_max, String y_min) {
+        if (id == null || id.trim().isEmpty()) {
+            return "设备编号为空";
+        }
+        if (parseNumber(gps_j) == null) {
+            return "gps_j 不是有效数字";
+        }
+        if (parseNumber(gps_w) == null) {
+            return "gps_w 不是有效数字";
+        }
+        Double max = parseNumber(y_max);
+        if (max == null) {
+            return "y_max 不是有效数字";
+        }
+        Double min = parseNumber(y_min);
+        if (min == null) {
+            return "y_min 不是有效数字";
+        }
+        if (min > max) {
+            return "y_min 不能大于 y_max";
+        }
+        return null;
+    }
+
+    // Returns the finite number in value, or null if it is blank, not a number, NaN or infinite.
+    private Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected DeviceAddContract.Model createModule() {
 
